When a user follows or unfollows someone from the follower list, the presenter does nothing with the follow confirmation, so the list on screen keeps whatever it showed before until the screen asks for it again.

Let a screen opt in, through `setReloadAfterFollow(boolean)`, to having the last requested follower list loaded again once a follow action sent by the presenter is confirmed. While this is on, an answer to an older list request must not reach the view after a newer request has gone out. It is off by default, and screens that leave it off see no difference.

The presenter sends follow actions through toggleFollow, and the model reports back through the listener. The onFollowed callback is the place where a confirmation arrives, and its body is empty. So the presenter learns that a follow went through and does nothing with it. A screen that wants a fresh list has to guess when to call loadFollowers again.

That matters because each entry in the list is an AfUserInfo, which probably carries the follow state that the screen draws its button from. After a follow, the entries the view holds are the ones from before the action. The server has the right answer, and this class already knows how to ask for it, so the missing part is only the link between the confirmation and the request.

The second gap is that loadFollowers keeps nothing. It hands postType and userId straight to requestVideoAction and forgets them. When onFollowed fires, the presenter could not repeat the request even if it wanted to, since the callback only brings an id. I therefore store both arguments in lastPostType and lastUserId on every load, and a reload simply calls loadFollowers with them.

I make this an option and leave it off. PersonFollowerFragment builds the presenter with the no-argument constructor, and it probably already has its own idea of when to load. Extra requests and extra list deliveries would be a surprise there. With setReloadAfterFollow never called, onFollowed still sends nothing and every list answer is handled as it is today; only some private bookkeeping is new. The constructor keeps its signature.

Another way would be to patch the single entry in the list instead of loading it again. I decide against it because the presenter would have to hold on to the users and know which field of AfUserInfo carries the follow state, and it would also have to trust that the id given to onFollowed is the user's id. The parameter is just called id. Reloading the whole list needs none of that, at the price of one request per confirmation.

The neighbouring onToggled callback also looks tempting, since it brings a boolean called currentState. But nothing here says what is being toggled, so I would be building on a guess. onFollowed at least names the action. Whether the model also calls it after an unfollow still has to be checked in VideoApiPresenter. If it does not, unfollowing leaves the list as it was, and the model is where that would need fixing.

I also don't want every onFollowed call to start a load. removeFollowers passes ids to checkFollowStatusList on the same model, and I cannot rule out that such a check reports through onFollowed too. If a screen ran that check each time a list arrived, a careless reload could feed itself forever. So toggleFollow counts the actions it sends in unconfirmedFollows, and a confirmation only triggers a reload while that count is above zero.

The count goes up before the model is called, because a model that answered at once would otherwise find it at zero. A failed action never brings it down, so it can run high. The harm is small: a later unrelated onFollowed might cause one extra reload per failed action, and then the count is used up. Trying to lower it on errors would mean deciding which errors belong to follow actions, and that is more guesswork than the case deserves.

Take loadFollowers(3, "u1"), then toggleFollow("u7", false), then onFollowed("u7"). Today that yields one list request, and the confirmation ends in an empty body. With the option on, loadCount is 1 after the first call and unconfirmedFollows is 1 after the toggle. The confirmation takes the latter to 0 and calls loadFollowers(3, "u1") again, so loadCount becomes 2 and a second request goes out. With the option off, the count still drops to 0 but no request follows.

Reloading brings a new risk of its own: two requests for the same list can now overlap. Suppose the first answer in that example is slow and arrives after the second. It would put the old follow state back on screen, which is exactly what the option is meant to prevent. So each load captures its own number, and isSuperseded(1) is true once loadCount is 2; that answer is dropped before the status is even looked at. With the option off the same call returns false and the late answer is handled as before.

Two quick taps work out the same way. The count reaches 2, the first confirmation starts load 2 and the second starts load 3. If the answer to load 2 comes after load 3 has been sent, it is ignored, and the view gets the answer that reflects both actions. That costs one wasted request. Waiting for all outstanding confirmations would save it, but a single failed follow would then block the reload for good.

Dropping has a consequence that callers should know about. While the option is on, a screen that asks for two different lists at the same time only gets the one it asked for last, and if that last request fails, the earlier answer does not step in. This presenter serves one follower list, so that is probably the right trade, but I state it in the comment on the setter. It is also why I tie the dropping to the option and do not apply it to everyone.

A few conditions guard the reload. If no list has been asked for yet, loadCount is 0 and there is nothing to repeat. If no view is attached, I skip the request, in line with how the header describes the forwarded callbacks. The new fields have no locking; I assume the listener and the result callback run on the main thread, since they reach the view directly, but that is worth confirming. The header comment says that all callbacks but three are empty, which stops being true, so it has to change too.

A test with a fake view, a fake model and a fake repository should pin down the default first: with the option untouched, a confirmation sends no second request and a late first answer still arrives. With the option on, it should check that the repeated request carries the same postType and userId, that an onFollowed without a preceding toggle sends nothing, that an older answer arriving last is ignored, and that neither a missing first load nor a detached view leads to a request.

@@ -2,8 +2,9 @@
  * PersonFollowerPresenter serves a follower list through two back ends: a VideoApiPresenter for
  * follow actions and a ProfileRepository for loading followers. Of the ContentActionListener
  * callbacks, only three are forwarded to the SearchCallback view, each only while a view is
- * attached; the rest are empty. loadFollowers parses the followers array from the response and
- * passes it to the view as AfUserInfo objects.
+ * attached. onFollowed can start a reload of the follower list, if setReloadAfterFollow is on; the
+ * rest are empty. loadFollowers parses the followers array from the response and passes it to the
+ * view as AfUserInfo objects.
  */
 package com.talriza.chat.me.association.relation.follower.protocol.impl;
 
@@ -38,6 +39,28 @@
     private VideoApiPresenter model;
     private VideoDataApi api;
 
+    /**
+     * Off by default. See setReloadAfterFollow.
+     */
+    private boolean reloadAfterFollow;
+
+    /**
+     * Follow actions sent by toggleFollow and not yet confirmed through onFollowed. An action that
+     * fails is never taken off again.
+     */
+    private int unconfirmedFollows;
+
+    /**
+     * Arguments of the last loadFollowers call. They mean nothing while loadCount is 0.
+     */
+    private long lastPostType;
+    private String lastUserId;
+
+    /**
+     * How many follower requests were sent so far, which is also the number of the newest one.
+     */
+    private int loadCount;
+
     public PersonFollowerPresenter() {
         model = new VideoApiPresenter(new ContentActionListener() {
             @Override
@@ -97,7 +120,8 @@
 
             @Override
             public void onFollowed(String id) {
-
+                // The id is not used: the whole list is loaded again, not a single entry.
+                reloadAfterConfirmedFollow();
             }
 
             @Override
@@ -166,6 +190,8 @@
      * isFollowed is the current state, so true sends unfollow and false sends follow.
      */
     public void toggleFollow(String userId, boolean isFollowed) {
+        // Counted before sending, so that an immediate confirmation is recognised too.
+        unconfirmedFollows++;
         if (isFollowed) {
             model.unfollow(userId);
         } else {
@@ -173,13 +199,35 @@
         }
     }
 
+    /**
+     * When on, the follower list that was requested last is loaded again each time a follow action
+     * sent by toggleFollow is confirmed. Off by default.
+     *
+     * While this is on, only the newest request reaches the view: the result of an older one is
+     * dropped, even if it was for another user or postType.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
+    /**
+     * Requests the followers and remembers the arguments, so that a confirmed follow action can
+     * repeat the request.
+     */
     public void loadFollowers(long postType, String userId) {
+        lastPostType = postType;
+        lastUserId = userId;
+        final int loadNumber = ++loadCount;
         api.requestVideoAction(postType, userId, new ResultListener() {
             @Override
             public void AfOnResult(int reqId, int status, String msg, Object tag, Object ext) {
                 // Only request id 16 is handled. Results with any other reqId are dropped without
                 // telling the view.
                 if (reqId == 16) {
+                    // A late answer must not put the state from before a follow back on screen.
+                    if (isSuperseded(loadNumber)) {
+                        return;
+                    }
                     if (status == 0) {
                         try {
                             // Expects tag to be a JSON string shaped like
@@ -211,4 +259,26 @@
     public void removeFollowers(ArrayList<String> ids) {
         model.checkFollowStatusList(ids);
     }
+
+    /**
+     * Repeats the last follower request after a confirmed follow action. Confirmations that no
+     * toggleFollow call accounts for are ignored, so a status check cannot cause endless reloads.
+     */
+    private void reloadAfterConfirmedFollow() {
+        if (unconfirmedFollows == 0) {
+            return;
+        }
+        unconfirmedFollows--;
+        if (reloadAfterFollow && loadCount > 0 && isViewAttached()) {
+            loadFollowers(lastPostType, lastUserId);
+        }
+    }
+
+    /**
+     * True if a newer follower request was sent after the given one. Always false while
+     * reloadAfterFollow is off, so that every result is handled then.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return reloadAfterFollow && loadNumber != loadCount;
+    }
 }
